The load-error tests check the WebView path and the Cordova message path only one at a time. Nothing shows that the two draw on one retry budget. If they did not, a flaky connection that fails through both paths could reload the site far more than three times before the offline page appears. The reachability tests never cover a missing network combined with an unreachable host, or the network coming back. The whitelist checks also skip lookalike hosts and the bundled offline page. These gaps should be closed without loosening any existing check.

Every test in this class starts from an activity built through the package's launch intent. The probe and load-error tests then drive page loads through `load`, which loads the `about:blank` marker and waits in `loaded` for a fresh URL. The load-error coverage sits in `assertRetriesThenOffline`, which takes one `Runnable`. It runs that error once with no active network and expects the offline page. Then it restores the network, expects three reloads of the launch URL, and expects the offline page on the fourth error. `webViewLoadErrorsRetryThenFallBack` feeds it the WebView client's `onReceivedError` with code -2, and `cordovaLoadErrorsRetryThenFallBack` feeds it `onMessage("onReceivedError", ...)` with code -6.

What never gets exercised is a mix of the two. In Cordova the WebView client's error callback probably ends up posted as the same `onReceivedError` message that the second test sends by hand. So the app most likely keeps one counter. The tests as written would still pass if each path had its own counter, or if the Cordova path reset a counter the WebView path had raised. A user on a bad connection does not care which layer saw the failure. The promise in the helper's comment, three reloads and then the offline page, has to hold for the whole sequence.

The cleanest way to pin that down without writing a third copy of the retry dance is to let the helper take several error sources. I am making its parameter `Runnable... errors` and raising them in turn, wrapping around by index. The offline step uses `errors[0]`, the three online steps use `errors[i % errors.length]`, and the last step uses `errors[3 % errors.length]`. The existing single-source calls still compile and behave exactly as before, because with one element every index resolves to that element.

Take the new mixed test, `assertRetriesThenOffline(webViewError(), cordovaError())`. Offline, the WebView error must give the offline page. Online, the steps are WebView, then Cordova, then WebView, each expected to give the launch URL, and then Cordova must give the offline page. With a shared counter this matches the single-source runs step for step. With separate counters the fourth step would be only the second Cordova error, so the site would reload, and the final `assertEquals(OFFLINE, ...)` catches it.

I considered raising several errors while offline, one per source, to show that none of them spends the budget. I am not doing that. The current test only shows that one offline error leaves three online retries. I cannot tell from here whether the app skips counting offline errors entirely or whether the threshold simply leaves room for one. Asserting more than that would risk pinning behaviour the app never promised. So the offline step stays a single error, now taken from the first source.

To keep the two error sources from being spelled out twice, I am pulling them into small factories, `webViewError()` and `cordovaError()`. They hold exactly the calls the two tests make today: the shadow's `WebViewClient` with -2 and "host lookup", and the JSON object with -6 and "timeout". `cordovaError` declares `throws Exception` because `JSONObject.put` throws a checked exception, matching how the tests already declare it. The two existing tests shrink to one line each but assert exactly what they did.

The reachability test has a smaller gap. `probeLoadsSiteOnlyWhenReachableAndOnline` covers unreachable and online, reachable and online, and reachable and offline. It misses unreachable and offline. It also never checks that a probe after the network returns loads the site again. An app that cached the last failure, or left some "offline mode" flag set, would pass today. I am adding one test that clears the active network and probes a closed port, expecting the offline page. I am adding another that probes an open port while offline and gets the offline page. It then restores the saved `NetworkInfo` and probes the same port again, expecting the launch URL. The restore uses the same save-and-put-back pattern the retry helper already uses with `connectivity().getActiveNetworkInfo()`.

Both new probe tests and the existing one need a port with nothing listening. The existing test inlines that trick with a comment and a mutable local. I am moving it into a `closedPort()` helper that binds port 0, reads the port, and closes the socket. The comment about refused connections moves onto the helper. That needs an `IOException` import, since `ServerSocket` construction throws it. The existing test then reads `probe(closedPort())` and keeps its assertion, so nothing is loosened.

For the whitelist test, the current checks allow the launch host and deny an unrelated host, both through `shouldOverrideUrlLoading` and through `WhitelistPlugin.shouldAllowNavigation`. Two cases matter more for this app than another unrelated host. The first is a host that merely begins with the launch host's name. A sloppy prefix match in the config pattern would let it through. So I am asserting that the client intercepts `LAUNCH + ".other.example/"` and that the plugin answers null for it, which is the same "not allowed" answer the file's comment already describes. I am also asserting that the plugin allows `LAUNCH + "/cart"`, so the path case is checked at both levels and not only through the client.

The second case is the bundled offline page. Every fallback in this class lands on `file:///android_asset/www/index.html`. If navigation to it were intercepted, the fallback would hand the user to an external app or nowhere. Cordova's plugin manager probably allows `file://` URLs by default when no plugin claims them, so `assertFalse(client.shouldOverrideUrlLoading(webView, OFFLINE))` should hold. It guards against a future config change that breaks it.

In the start test, `start` comes from `getLaunchIntentForPackage`, which returns null when the manifest loses its launcher entry. Today that shows up as a null pointer on `start.getComponent()`. An `assertNotNull(start)` first turns it into a plain assertion failure naming the real cause. That needs the `assertNotNull` static import next to the others.

Some edge cases need checking. The wrap-around index must not run past the array. With one or two sources, `3 % errors.length` is 0 or 1, both in range. Each factory is called at test time, after `launch` has set `webView` and `activity`, so the lambdas capture live objects. The JSON object is built once per factory call and reused across that source's repeated errors, just as the current Cordova test reuses `timeout`.

The probe tests share the timing caveat that `loaded` already documents. If the AsyncTask never posts a load within about 5 seconds, `loaded` returns the marker. The equality checks then fail loudly rather than passing by accident. Restoring the network inside the try-with-resources keeps the open socket alive for the second probe, so only the network state differs between the two probes.

What the new tests pin down is that load errors from both sources count against one budget of three reloads. A probe fails over to the offline page whenever the host is unreachable or there is no network, and loads the site again once both are back. The whitelist accepts only the exact launch host and still lets the bundled offline page load inside the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -73,8 +75,19 @@
         return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Returns a local port with nothing listening, so a probe's connection to it is refused.
+     * Binding port 0 and closing at once yields such a port.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket server = new ServerSocket(0)) {
+            return server.getLocalPort();
+        }
+    }
+
     @Test
     public void startShowsBundledOfflinePageWhenHostIsUnreachable() throws Exception {
+        assertNotNull(start);
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(OFFLINE, startUrl);
         try (InputStream page = activity.getAssets().open("www/index.html")) {
@@ -84,13 +97,7 @@
 
     @Test
     public void probeLoadsSiteOnlyWhenReachableAndOnline() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing at once yields a port with nothing listening, so the probe's
-        // connection is refused.
-        try (ServerSocket server = new ServerSocket(0)) {
-            closedPort = server.getLocalPort();
-        }
-        assertEquals(OFFLINE, probe(closedPort));
+        assertEquals(OFFLINE, probe(closedPort()));
         try (ServerSocket server = new ServerSocket(0)) {
             assertEquals(LAUNCH, probe(server.getLocalPort()));
             // The host stays reachable here; only the missing active network must force the
@@ -100,34 +107,71 @@
         }
     }
 
+    @Test
+    public void probeStaysOfflineWhenUnreachableAndWithoutNetwork() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(OFFLINE, probe(closedPort()));
+    }
+
+    @Test
+    public void probeLoadsSiteAgainOnceNetworkReturns() throws Exception {
+        // Kept so the online state can be restored after the offline probe.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        try (ServerSocket server = new ServerSocket(0)) {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            assertEquals(OFFLINE, probe(server.getLocalPort()));
+            // A failed probe must not stick; the next one sees the restored network.
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            assertEquals(LAUNCH, probe(server.getLocalPort()));
+        }
+    }
+
     private String probe(int port) throws InterruptedException {
         return load(() -> activity.new AsyncReachable("localhost", port).execute());
     }
 
-    /** Offline goes straight to the offline page; online reloads the site three times, then gives up. */
-    private void assertRetriesThenOffline(Runnable error) throws Exception {
+    /**
+     * Offline goes straight to the offline page; online reloads the site three times, then gives up.
+     * The errors are raised in turn, starting again from the first when they run out, so every
+     * source given here draws on the same three retries.
+     */
+    private void assertRetriesThenOffline(Runnable... errors) throws Exception {
         // Kept so the online state can be restored after the offline case.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        assertEquals(OFFLINE, load(error));
+        assertEquals(OFFLINE, load(errors[0]));
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Each of the first three errors reloads the site; the fourth must fall back.
         for (int i = 0; i < 3; i++) {
-            assertEquals(LAUNCH, load(error));
+            assertEquals(LAUNCH, load(errors[i % errors.length]));
         }
-        assertEquals(OFFLINE, load(error));
+        assertEquals(OFFLINE, load(errors[3 % errors.length]));
+    }
+
+    private Runnable webViewError() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return () -> client.onReceivedError(webView, -2, "host lookup", LAUNCH);
+    }
+
+    private Runnable cordovaError() throws Exception {
+        JSONObject timeout = new JSONObject().put("errorCode", -6).put("description", "timeout").put("url", LAUNCH);
+        return () -> activity.onMessage("onReceivedError", timeout);
     }
 
     @Test
     public void webViewLoadErrorsRetryThenFallBack() throws Exception {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertRetriesThenOffline(() -> client.onReceivedError(webView, -2, "host lookup", LAUNCH));
+        assertRetriesThenOffline(webViewError());
     }
 
     @Test
     public void cordovaLoadErrorsRetryThenFallBack() throws Exception {
-        JSONObject timeout = new JSONObject().put("errorCode", -6).put("description", "timeout").put("url", LAUNCH);
-        assertRetriesThenOffline(() -> activity.onMessage("onReceivedError", timeout));
+        assertRetriesThenOffline(cordovaError());
+    }
+
+    @Test
+    public void alternatingLoadErrorsShareOneRetryBudget() throws Exception {
+        // Switching sources must not start a fresh count: three reloads in all, then the fallback.
+        assertRetriesThenOffline(webViewError(), cordovaError());
     }
 
     @Test
@@ -136,9 +180,15 @@
         // False lets the WebView load the URL itself; true means the app intercepts it.
         assertFalse(client.shouldOverrideUrlLoading(webView, LAUNCH + "/cart"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
+        // A host that merely starts with the launch host is still a different host.
+        assertTrue(client.shouldOverrideUrlLoading(webView, LAUNCH + ".other.example/"));
+        // The bundled offline page must stay inside the app as well.
+        assertFalse(client.shouldOverrideUrlLoading(webView, OFFLINE));
         WhitelistPlugin plugin = new WhitelistPlugin(activity);
         assertTrue(plugin.shouldAllowNavigation(LAUNCH));
+        assertTrue(plugin.shouldAllowNavigation(LAUNCH + "/cart"));
         // Navigation outside the launch host gets null rather than true from the plugin.
         assertNull(plugin.shouldAllowNavigation("https://other.example/"));
+        assertNull(plugin.shouldAllowNavigation(LAUNCH + ".other.example/"));
     }
 }
